Every time I want to go back to a puzzle I worked on earlier, I have to open the file chooser and find the .bb13 file again. Within one run the chooser at least starts in the last directory, but after a restart even that is gone. The File menu should offer the files I most recently loaded or saved successfully, newest first, and they should survive a restart. Picking an entry should load it like Load... does. An entry whose file has since been deleted or moved should be reported and dropped from the list, not left there.

Right now the frame has only one piece of memory between file operations: `lastDirectory`, a plain instance field set by both `save` and `load` and passed to `new JFileChooser(lastDirectory)` the next time. It lives only as long as the frame does, and it records a directory, not a file. So reopening a specific game always means going through the chooser, and after a restart the chooser starts in its default directory again. The File menu has only Load..., Save..., Save Current Ball... and Exit.

I want an "Open Recent" submenu directly under Load..., listing up to a fixed number of files, newest first. It has to persist, and the standard library already provides per-user storage in `java.util.prefs.Preferences`. It needs no file format of its own and no location of my choosing. I use the node from `Preferences.userNodeForPackage(BrainBallFrame.class)`, so the keys belong to this package and touch nothing else.

Another option would be a small text file next to the user's home directory, written with the same `FileTool.store` that `save` uses. That would add a second stored format to maintain, plus path handling that the preferences API already takes care of. The .bb13 format itself must stay as it is: `BrainBallData.toOutputText` and `fromOutputText` are left alone, and the recent list is kept entirely outside the saved games.

For storage I keep it simple: one string key per slot, `recentFile.0` up to `recentFile.7` for a limit of `MAX_RECENT_FILES = 8`, each holding an absolute path. Reading walks the slots in order and stops at the first missing one. Writing puts every slot up to the list size and removes the rest, so a shrinking list leaves no stale keys behind. I store absolute paths because `JFileChooser` usually returns absolute files anyway, and the list must not depend on the working directory when the program is started with a relative argument in `main`.

Updating the list means reading the stored list, removing the file, inserting it at position 0, trimming to the limit, storing it again and rebuilding the menu. Removing first is what keeps duplicates out. `File.equals` compares the abstract paths, so saving `game.bb13` twice leaves one entry, now at the top. As an example, with stored entries A, B and C, loading B gives B, A, C. With eight entries, saving a new file D gives D followed by the first seven, and the oldest falls off.

Where to record the file matters. In `save`, the current comment explains that the directory is remembered before writing so the chooser opens there even if the write fails. I keep that order, but I record the file as recent only after `FileTool.store` returns without an `IOException`. A file that failed to write should not appear as something to reopen. In `load`, I record the file after `brainBallDisplay.apply(data.getSequence())`, inside the same `try`. Any `IOException` or `FormatException` from reading or parsing therefore skips it.

That choice also covers a quirk of `userLoad`. It sets `FILES_AND_DIRECTORIES`, so a directory can be handed to `load`. Reading a directory will probably fail in `FileTool.load`, and the error dialog appears as before. The directory never reaches the recent list because the remembering line is never reached. Files opened under the all-files filter that still parse are remembered with whatever name they have, which is correct: they loaded.

Both comments in those methods have to be updated. The one in `save` now says that only a successful write puts the file into the recent list. The one in `load` says the same about successful loads, while keeping its statement about error dialogs.

Picking an entry calls a small `loadRecent` method instead of `load` directly. If the file no longer exists as a regular file, `load` would show "Loading failed: ..." with the exception text, and the entry would stay in the menu forever. Instead, `loadRecent` checks `isFile()` first. When the file is missing it shows an error dialog naming the path, with the same "Load Error" title, and then removes the entry and rebuilds the menu. A file that exists but cannot be read or parsed still goes through `load` and its existing dialog, and stays in the list. It may be a temporary problem, and the user can see what went wrong.

Building the menu is a full rebuild each time: `removeAll`, then one item per stored file. The label is a running number plus the file name, and the tooltip holds the full path so two games with the same name in different directories can be told apart. The submenu is disabled when the list is empty, so a first start shows a greyed "Open Recent" rather than an empty popup. The action listener captures the loop variable of the enhanced for loop, which is effectively final, so each item loads its own file.

The menu has to exist before anything can fill it, so `recentMenu` becomes a final field, assigned in the constructor next to the other File items. The first `updateRecentMenu()` runs right after the submenu is added. Calling an instance method there is fine; the display and list model are already assigned at that point, and the method touches only `recentMenu` and the preferences. Because the list is read from preferences every time instead of being cached in a field, a second frame in the same process, or a fresh start, sees the same entries without extra synchronisation.

One edge case is the preferences backend. `get`, `put` and `remove` do not throw when the store is unavailable; the implementation writes back later. I deliberately do not call `flush()`, which would force me to handle a `BackingStoreException` with nothing useful to do. If persistence fails, the menu still works within the session, which is no worse than today. Another edge case is a path that existed once and is later replaced by a directory of the same name. `isFile()` is false, so it is treated as missing and dropped, which is what I want.

Nothing callers depend on changes. `EXT_BB13`, `BB13_FILTER`, `main`, `doExit` and the frame constructor keep their signatures and behaviour. `DeepDive` only reads `EXT_BB13` to build a file name. The test that starts `main(args)` and casts the resulting frame gets the same frame, with one extra submenu in the File menu. A load from the command line will now also add that file to the user's recent list, which is intended.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.prefs.Preferences`. `java.util.List` does not clash with `java.awt.List`, because the AWT imports here name single classes and use no wildcard.

A test should pin down the ordering and the trimming. Remember A, B, C, then B, and the stored order must be B, A, C. Remember nine distinct files, and only the newest eight remain, in newest-first order. After removing a file, the slot keys beyond the new size must be gone. A test using a missing path must see the entry disappear after the recent item is triggered. Since these tests write to the user preference node, they should clear the `recentFile.` keys before and after each run, so they neither depend on nor damage a real user's list.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +78,14 @@
 
   public static final String EXT_BB13 = ".bb13";
   /**
+   * Number of files kept in the File / Open Recent menu, most recently used first.
+   */
+  private static final int MAX_RECENT_FILES = 8;
+  /**
+   * Preference key prefix of the recent files, followed by the slot index 0 to MAX_RECENT_FILES - 1.
+   */
+  private static final String PREF_RECENT_FILE = "recentFile.";
+  /**
    * The extension is compared in lower case, so "Game.BB13" is accepted. Directories are always
    * accepted so the chooser can navigate into them.
    */
@@ -96,6 +107,11 @@
   private final JLabel ballInfo;
   @NotNull
   private final OperationListModel solutionListModel;
+  /**
+   * File / Open Recent submenu, rebuilt from the stored list whenever that list changes.
+   */
+  @NotNull
+  private final JMenu recentMenu;
   /**
    * Null until the first save or load; JFileChooser then opens in its default directory.
    */
@@ -137,10 +153,13 @@
     JMenu fileMenu = new JMenu("File");
     menuBar.add(fileMenu);
     JMenuItem loadItem = new JMenuItem("Load...");
+    recentMenu = new JMenu("Open Recent");
     JMenuItem saveItem = new JMenuItem("Save...");
     JMenuItem saveBallItem = new JMenuItem("Save Current Ball...");
     JMenuItem exitItem = new JMenuItem("Exit");
     fileMenu.add(loadItem);
+    fileMenu.add(recentMenu);
+    updateRecentMenu();
     fileMenu.add(saveItem);
     fileMenu.add(saveBallItem);
     fileMenu.addSeparator();
@@ -421,11 +440,13 @@
 
   private void save(@NotNull File file, @NotNull BrainBallData data) {
     // The directory is remembered before writing, so the next chooser opens there even if the
-    // write fails. Failures are only shown in a dialog.
+    // write fails. Failures are only shown in a dialog. Only a successful write puts the file into
+    // the recent file list.
     lastDirectory = file.getParentFile();
     String content = data.toOutputText();
     try {
       FileTool.store(file, content.getBytes(StandardCharsets.UTF_8));
+      rememberRecentFile(file);
     } catch (IOException e) {
       JOptionPane.showMessageDialog(this, "Saving failed: " + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
     }
@@ -448,15 +469,89 @@
     try {
       // The ball is set first and the stored sequence is applied afterwards, so the display's
       // initial ball is the saved one and the list is rebuilt from the sequence. Read or parse
-      // errors are reported in a dialog and leave the display as it was before the call.
+      // errors are reported in a dialog and leave the display as it was before the call. Only a
+      // successful load puts the file into the recent file list.
       lastDirectory = file.getParentFile();
       byte[] content = FileTool.load(file);
       BrainBallData data = BrainBallData.fromOutputText(new String(content, StandardCharsets.UTF_8));
       brainBallDisplay.setBall(data.getBrainBall());
       brainBallDisplay.apply(data.getSequence());
+      rememberRecentFile(file);
     } catch (IOException | FormatException e) {
       JOptionPane.showMessageDialog(this, "Loading failed: " + e.getMessage(), "Load Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Entries missing from the file system are reported and dropped instead of being passed to load().
+   */
+  private void loadRecent(@NotNull File file) {
+    if (!file.isFile()) {
+      JOptionPane.showMessageDialog(this, String.format("File %s does not exist anymore.", file.getPath()), "Load Error", JOptionPane.ERROR_MESSAGE);
+      forgetRecentFile(file);
+      return;
+    }
+    load(file);
+  }
+
+  @NotNull
+  private static List<File> loadRecentFiles() {
+    Preferences prefs = Preferences.userNodeForPackage(BrainBallFrame.class);
+    List<File> files = new ArrayList<>();
+    for (int i = 0;  i < MAX_RECENT_FILES;  ++i) {
+      String path = prefs.get(PREF_RECENT_FILE + i, null);
+      if (path == null) {
+        break;
+      }
+      files.add(new File(path));
+    }
+    return files;
+  }
+
+  private static void storeRecentFiles(@NotNull List<File> files) {
+    // Slots beyond the list size are removed, so a shorter list leaves no stale entries.
+    Preferences prefs = Preferences.userNodeForPackage(BrainBallFrame.class);
+    for (int i = 0;  i < MAX_RECENT_FILES;  ++i) {
+      if (i < files.size()) {
+        prefs.put(PREF_RECENT_FILE + i, files.get(i).getAbsolutePath());
+      } else {
+        prefs.remove(PREF_RECENT_FILE + i);
+      }
+    }
+  }
+
+  private void rememberRecentFile(@NotNull File file) {
+    // The file moves to the front; an older entry for the same path is dropped first, and the
+    // oldest entries fall off beyond MAX_RECENT_FILES.
+    File absolute = file.getAbsoluteFile();
+    List<File> files = loadRecentFiles();
+    files.remove(absolute);
+    files.add(0, absolute);
+    while (files.size() > MAX_RECENT_FILES) {
+      files.remove(files.size() - 1);
+    }
+    storeRecentFiles(files);
+    updateRecentMenu();
+  }
+
+  private void forgetRecentFile(@NotNull File file) {
+    List<File> files = loadRecentFiles();
+    files.remove(file);
+    storeRecentFiles(files);
+    updateRecentMenu();
+  }
+
+  private void updateRecentMenu() {
+    recentMenu.removeAll();
+    List<File> files = loadRecentFiles();
+    int number = 1;
+    for (File file : files) {
+      JMenuItem item = new JMenuItem(String.format("%d %s", number++, file.getName()));
+      item.setToolTipText(file.getPath());
+      item.addActionListener(ev -> loadRecent(file));
+      recentMenu.add(item);
+    }
+    recentMenu.setEnabled(!files.isEmpty());
   }
 
   private static void copyToClipBoard(@NotNull String text) {
